The image disk cache is always sized from the storage volume alone: 2% of the volume, kept between 10 MiB and 250 MiB. On large volumes that means up to 250 MiB, and there is nothing a user or the settings screen can do to make it smaller. People on tight storage want to limit how much space cached images take. A stored preference holding a maximum size in bytes, under the key cache.disk.max_bytes, should lower the cache size when it is set. It must never raise the size above what the volume-based rule allows.

Task 7 builds the disk cache spec. It resolves "coil3_disk_cache" under the cache root and creates the directory. It reads StatFs for that path and takes 2% of block size times block count, kept between 10485760 and 262144000 bytes. If any step throws, j2 keeps its starting value of 10485760. The result goes into a DiskCacheSpec along with the file system and the directory. No input from the user or from saved settings is involved. The only control is the size of the volume, and a bigger volume gives a bigger cache, up to 250 MiB.

The file already uses preferences. Task 6 writes the dismissed version code with AppContext.getPrefs().edit().putInt(...).apply(). So a user-chosen bound can come from the same store. A settings screen can write it the same way, and task 7 can read it back with getLong on the object getPrefs() returns. I am adding a public key constant, PREF_DISK_CACHE_MAX_BYTES = "cache.disk.max_bytes". That keeps the writer and the reader from spelling the key differently. The key is new, so no existing stored value changes meaning.

The preference only lowers the size. After the volume-based value, or the 10 MiB fallback, is settled, a positive bound smaller than j2 replaces it. A bound larger than j2 does nothing. Zero, negative or missing means no bound. I considered letting the preference replace the whole calculation. That would let a setting push the cache past the 250 MiB ceiling on a small volume, which defeats the reason for the limit. Applying the bound after the fallback also means the bound still holds when StatFs fails.

A very small stored number, like a few bytes, would make the cache useless and probably cause constant eviction. So the reader raises any positive value below 1 MiB to MIN_USER_DISK_CACHE_BYTES = 1048576. With that floor a bound can cut the cache a lot but never to nothing. It is only a floor on the user value: if the volume rule somehow gave less, the min comparison would still keep the smaller volume value.

Reading the preference must not break cache setup. The value could have been stored as an int instead of a long, which makes getLong throw a ClassCastException. The preference store might also not be ready when the lazy is first evaluated. So the read sits in its own helper, readDiskCacheCap, with a catch that returns 0, meaning no bound. It is separate from the StatFs try on purpose. If it were inside that block, a bad preference would also throw away the volume-based size and drop the cache to 10 MiB.

Examples. Take a volume of 4096-byte blocks times 16,000,000 blocks. Today that gives 262,144,000. With cache.disk.max_bytes set to 52,428,800, it gives 52,428,800. With 524,288,000 stored, it stays at 262,144,000 because the bound is larger. With 1000 stored, the floor lifts the bound to 1,048,576, and that becomes the size. If StatFs throws and 52,428,800 is stored, the size stays at 10,485,760, because the bound is above the fallback.

Task 7 feeds SharedDispatchers.dispatcher through kotlin.LazyKt.lazy. The value is computed once per process, so a changed preference probably takes effect on the next launch, not right away. I mention this in the comment above the key. No other task changes. Callers of tasks 6, 8, 12, 13, 14 and the default branch get exactly what they get today. The class header comment and the comment above the return in case 7 need small updates so they stay true.

A test should pin these down: no preference gives the same value as today; a positive bound below the computed size wins; a bound above it is ignored; a tiny positive bound becomes 1,048,576; a value stored as an int or a missing preference store leaves the size unchanged. The directory in the returned spec should stay the resolved "coil3_disk_cache" path in every case.

@@ -2,7 +2,8 @@
  * Runs one of many small factories or actions chosen by the task id given at construction. a
  * switches on that id and either returns a value or performs a side effect and returns the unit
  * value. The cases cover default values, typography, navigation, dismissing an update prompt and
- * sizing a disk cache. The two-argument constructor ignores its second argument.
+ * sizing a disk cache, which a stored user preference may bound from above. The two-argument
+ * constructor ignores its second argument.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class InitializerSupplier implements ActionCallback, n61 {
     public final int taskId;
+
+    /*
+     * Preference key holding an optional user-chosen upper bound, in bytes, for the image disk
+     * cache. Absent, zero or negative means no bound. The cache size is computed once per
+     * process, so a changed value applies from the next launch.
+     */
+    public static final String PREF_DISK_CACHE_MAX_BYTES = "cache.disk.max_bytes";
+
+    // Smallest user bound honoured; lower positive values are raised to this.
+    private static final long MIN_USER_DISK_CACHE_BYTES = 1048576L;
 
     public InitializerSupplier(int i, Object obj) {
         this(i);
@@ -68,7 +79,12 @@
                 } catch (Exception unused) {
                 }
                 // Any exception leaves the 10 MiB default in place, and the spec still points at
-                // the resolved directory.
+                // the resolved directory. A positive user bound from preferences then lowers the
+                // size further; it never raises it above the volume-based value.
+                long userCap = readDiskCacheCap();
+                if (userCap > 0L && userCap < j2) {
+                    j2 = userCap;
+                }
                 return new DiskCacheSpec(j2, fileSystem, dirUnsafe);
             case 8:
                 Navigator.selectTab(MainTab.CHATS);
@@ -97,6 +113,23 @@
         }
     }
 
+    /*
+     * Returns the user's disk cache bound in bytes, or 0 when none is set. Positive values below
+     * the minimum are raised to it. A value of the wrong type or an unavailable preference store
+     * counts as no bound, so cache setup never fails because of this setting.
+     */
+    private static long readDiskCacheCap() {
+        try {
+            long cap = AppContext.getPrefs().getLong(PREF_DISK_CACHE_MAX_BYTES, 0L);
+            if (cap <= 0L) {
+                return 0L;
+            }
+            return Math.max(cap, MIN_USER_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return 0L;
+        }
+    }
+
     public InitializerSupplier(int i) {
         this.taskId = i;
     }
